A full refresh of the server config cannot tell its caller that it failed. When the request throws or the server answers with a non-zero code, the update listener is simply never called. The caller cannot tell "still loading" from "gave up".

Worse, the local update time is stamped before the request. A failed refresh therefore counts as a fresh one. For the next TTL seconds, TTL-checked loads skip the request and report the stale values as fresh.

Callers that care should be able to opt into a failure callback. A failed refresh should not hold off the next attempt. Existing listeners must behave as before.

Today `updateAllServerConfig` writes `currTime` into `ServerConfig.LUT` before it calls `getServerConfig(ServerConfig.ALL, ...)`. It then waits for the inner `OnUpdateServerConfigListener` to fire. That inner listener acts only when `isSuccess` is true, and only then calls `listener.onSuccess(true)`. The comment beside that call already states the gap plainly: a failed fetch or a non-zero response code leaves the caller's listener uncalled. The stamped LUT also stays in place whatever happens. The Chinese comment in the TTL check describes the stored time as the time of the last successful update, but the code writes it before anyone knows whether the update succeeds.

A worked case shows the effect. Take ttl 60 and a stored LUT of 1,000,000. A TTL-checked call at 1,060,000 fetches, since 1,060,000 is not greater than 1,060,000. LUT is set to 1,060,000 and the request throws. The caller hears nothing. A second TTL-checked call at 1,100,000 sees 1,060,000 + 60,000 = 1,120,000 > 1,100,000, so it skips the request and calls `onSuccess(false)`. The values were never refreshed, yet the caller is told they are still fresh.

Under the new lines, the same failure writes the previous LUT string, "1000000", back. A caller that opted in gets `onFailure()`. The call at 1,100,000 then compares 1,060,000 against 1,100,000, finds it not greater, and fetches again.

The listener interface cannot simply gain an `onFailure` method. Existing implementations of `OnUpdateListener`, including the test's anonymous listener, would stop compiling, and I cannot rely on default methods being available. Instead I add a sub-interface, `OnUpdateResultListener`, that extends `OnUpdateListener`. The inner listener checks `listener instanceof OnUpdateResultListener` before reporting a failure. A plain `OnUpdateListener` sees exactly what it sees today: `onSuccess(false)` on a TTL skip, `onSuccess(true)` on a stored refresh, and nothing on failure. A null listener is handled for free, since `instanceof` is false for null.

The non-zero response code is the harder half. `getServerConfig` treats it as a silent end: it neither calls the listener with true nor with false. Public callers of `getServerConfig`, such as the test that fetches `ServerConfig.TTL`, depend on that today. I do not want them to start receiving a false callback they never received before. So the request body moves into a private `requestServerConfig` that takes an `isReportErrorCode` flag. The public `getServerConfig` passes false and keeps its behaviour exactly. The full refresh passes true, so a non-zero code reaches the inner listener as `onCompleted(false, serverConfig, null)`. I prefer this to making the full refresh inspect the raw JSON itself, which would duplicate the request code.

I also considered moving the LUT write to after a successful response instead of restoring it on failure. That would change when the stamp happens relative to the request, and two overlapping loads would then both pass the TTL check and both fetch. Stamping first and restoring on failure keeps today's early stamp as a guard against that. Only the failure case changes.

One trap sits in the existing error handling. The listener call in `getServerConfig` is inside the `try`. If the caller's `onSuccess(true)` throws, the exception is caught and the inner listener is called again with `isSuccess` false. Naively, that would roll back a LUT whose values were actually stored and report a failure after a success. The same applies if a caller's `onFailure()` throws from the non-zero-code branch: the catch would call back a second time. The anonymous inner listener therefore gets a `mNotified` field. It is set just before `onSuccess(true)` and just before the failure handling. The failure branch runs only while it is still false, so the caller hears exactly one outcome per refresh.

If `ServerConfig.setValue` throws partway through the write loop, `mNotified` is still false. That case is treated as a failure: LUT is restored and the opted-in caller is told. That seems right, since the refresh did not complete even though some keys may already have been overwritten.

The restored value is whatever `ServerConfig.getString(ServerConfig.LUT, "0")` returned just before the stamp, written back verbatim. Writing back "0" when nothing was stored is equivalent for the TTL check, which parses with the same "0" default. The TOKEN branch in the inner listener recurses with `this`. It is probably unreachable, because the inner listener is only ever invoked with ALL, so the shared flag does not matter there. Overlapping refreshes could in principle restore an older LUT over a newer one. That only makes a later load fetch sooner, which is the harmless direction.

Several comments must be corrected so they stay true. The file header gains a sentence on failure handling. The comment at the non-zero code check now mentions the flag. The comment at `onSuccess(true)` no longer claims failures leave every listener uncalled. Instead, a new comment on the failure branch says that only opted-in listeners hear of it. The comment about the listener being called twice when it throws remains true of `requestServerConfig` itself.

A test should pin down four things. With an `OnUpdateResultListener` and a request that fails, `onFailure` is called once and LUT equals its value before the call. With a plain `OnUpdateListener`, nothing is called on failure. A listener whose `onSuccess` throws must not receive `onFailure`, and LUT must keep the new stamp. Finally, `getServerConfig` with a non-zero response code must still not call its listener.

@@ -3,8 +3,9 @@
  * ServerConfig numbers. init must run first: it installs DelegateImpl, and without it ServerConfig
  * reads fall back to defaults and writes are dropped. loadAllServerConfig checks the stored TTL
  * and last-update time to decide whether to skip. Otherwise it calls getServerConfig for ALL,
- * whose listener writes every returned pair back through ServerConfig.setValue. getServerConfig
- * runs the request on the calling thread and calls its listener before returning.
+ * whose listener writes every returned pair back through ServerConfig.setValue. A failed refresh
+ * restores the previous LUT and is reported to listeners implementing OnUpdateResultListener.
+ * getServerConfig runs the request on the calling thread and calls its listener before returning.
  */
 package cn.velmeria.common.yuwan.config.configfield;
 
@@ -59,9 +60,16 @@
             }
         }
         if (isNeedUpdate) {
+            // 记录上次成功时间, 请求失败时恢复
+            final String previousLut = ServerConfig.getString(ServerConfig.LUT, "0");
             // 更新本地时间戳
             ServerConfig.setValue(ServerConfig.LUT, currTime);
-            getServerConfig(ServerConfig.ALL, new OnUpdateServerConfigListener() {
+            // A non-zero response code is reported as a failure here, unlike plain getServerConfig.
+            requestServerConfig(ServerConfig.ALL, true, new OnUpdateServerConfigListener() {
+                // Set once the caller's listener has been told of the outcome, so a listener that
+                // throws neither turns a stored refresh into a failure nor hears twice.
+                private boolean mNotified;
+
                 @Override
                 public void onCompleted(boolean isSuccess, ServerConfig serverConfig, Map<ServerConfig, String> configValues) {
                     if (isSuccess) {
@@ -83,9 +91,18 @@
                                 ServerConfig.setValue(ServerConfig.TOKEN, configValues.get(serverConfig));
                             }
                         }
-                        // The listener hears only of success; a failed fetch or a non-zero
-                        // response code leaves it uncalled.
+                        mNotified = true;
+                        // The listener hears true once the returned values are stored.
                         if (listener != null) listener.onSuccess(true);
+                    } else if (!mNotified) {
+                        mNotified = true;
+                        // 请求失败不算更新成功, 恢复上次成功时间, 下次调用可以重新请求
+                        ServerConfig.setValue(ServerConfig.LUT, previousLut);
+                        // A failed fetch or a non-zero response code is reported only to listeners
+                        // implementing OnUpdateResultListener; a plain OnUpdateListener stays uncalled.
+                        if (listener instanceof OnUpdateResultListener) {
+                            ((OnUpdateResultListener) listener).onFailure();
+                        }
                     }
                 }
             });
@@ -93,6 +110,13 @@
     }
 
     public static void getServerConfig(final ServerConfig serverConfig, final OnUpdateServerConfigListener listener) {
+        requestServerConfig(serverConfig, false, listener);
+    }
+
+    // isReportErrorCode makes a non-zero response code reach the listener as a failure instead of
+    // ending the call silently.
+    private static void requestServerConfig(final ServerConfig serverConfig, boolean isReportErrorCode,
+                                            final OnUpdateServerConfigListener listener) {
         try {
             JSONObject jo = new JSONObject();
             jo.put("op_type", 1058);
@@ -107,8 +131,8 @@
             JSONObject json = Http.getJson(AppUtils.getPpwsServerUrl() + "?json=" + URLEncoder.encode(jo.toString(), "UTF-8"));
 
             HttpCounter.increase(1058, json);
-            // A response code other than 0 ends the call without notifying the listener, and a
-            // missing code field throws into the failure branch.
+            // A response code other than 0 ends the call without notifying the listener unless
+            // isReportErrorCode is set, and a missing code field throws into the failure branch.
             if (json.getInt("code") == 0) {
                 Map<ServerConfig, String> configs = new HashMap<>(0);
                 JSONArray values = json.getJSONArray("list");
@@ -128,6 +152,8 @@
                     // caught and the listener is then called a second time with isSuccess false.
                     listener.onCompleted(true, serverConfig, configs);
                 }
+            } else if (isReportErrorCode && listener != null) {
+                listener.onCompleted(false, serverConfig, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,4 +178,12 @@
     public interface OnUpdateListener {
         void onSuccess(boolean isUpdated);
     }
+
+    /**
+     * An update listener that also hears when a full refresh fails, either because the request
+     * threw or because the server answered with a non-zero code.
+     */
+    public interface OnUpdateResultListener extends OnUpdateListener {
+        void onFailure();
+    }
 }
